When the checksum request fails, times out or gets an empty reply, the alert asks "Do you want to try again ?" but offers only an OK button that closes it. To try again, the user has to tap submit again. The question has no real answer, and the retry is hidden behind the form.

These alerts should let the user repeat the request directly, with the amount they already entered, or dismiss the alert without retrying. A repeated request should get a new order id, like any fresh attempt. Reporting a finished payment to the server stays as it is.

When the checksum reply text contains "TIMEOUT" or "FAIL", ChecksumTask's onPostExecute shows an alert. The title is "Couldn't connect !!!" and the message is "Do you want to try again ?". The only button is a positive "OK" whose click handler calls dialog.dismiss() and does nothing else. An empty reply gets a similar alert titled "Failed !" with "Please try again.", and again only OK. The comment on the FAIL branch says it outright: OK only closes the alert, and the user must tap submit again to retry. So the dialog asks a yes/no question but cannot act on a yes.

The root cause is that nothing in the task can restart itself. The task does keep everything a restart needs. The constructor copies custId, mobile and amount into the task's own fields at click time. Those three values, plus the context, are all a new ChecksumTask takes. Everything else in doInBackground comes from the activity's constants, and the order id is generated fresh inside doInBackground.

I will give ChecksumTask a small private retry method. If NetworkHelper.isNetworkOn reports a network, it starts a new ChecksumTask(context, custId, mobile, amount). If not, it shows the same "No Network Connection" toast that the submit click shows. Each of the three alerts changes its positive button from "OK" to "Retry". That button dismisses the dialog and calls retry(). A negative "Cancel" button keeps the old close-only behaviour, so a user who does not want to go on can still leave the way they do today. The back key handling on the dialog is untouched, and it returns false, so back still closes the alert as well.

An alternative would be to have Retry simulate a tap on the submit view. That would re-read etAmount and run validate() again. I prefer not to. The constructor comment says each execution posts the amount that was valid when it started, and a retry should honour that. If the user edited the field while the alert was up, a retry should still repeat the request they actually made. Going through validate() would also bring back its NumberFormatException for text like "10.5", which has nothing to do with a network retry. Re-reading the session for the user id and mobile is pointless too, because both were read once in onCreate.

Inside ChecksumTask, the names custId, mobile and amount refer to the task's own fields, which shadow the activity's custId. That is exactly what I want here: the retry reuses the values this task was built with. Creating a new ChecksumTask from inside an existing one works without qualification, since the inner class's enclosing instance is the same RequestAmountActivity. The retry therefore still calls readJson and onStartTransaction on the same activity when it succeeds.

Each retry runs doInBackground again, so orderId gets a new value from a new clock-seeded Random. The outer orderId field is overwritten before onStartTransaction reads it. So the checksum and the gateway order still agree on the id, just as they do after a second tap on submit. A failed attempt never reached onStartTransaction, so nothing holds on to the old id.

Take a concrete case: the user enters "50" and the checksum host answers with text containing "TIMEOUT". Today the progress dialog closes and the "Couldn't connect !!!" alert appears. OK closes it and nothing more happens until another submit tap. With the change, the same alert offers Retry and Cancel. Retry shows the "Please wait..." progress dialog again and posts TXN_AMOUNT "50" with the same CUST_ID and MOBILE_NO under a fresh ORDER_ID. If that reply holds a CHECKSUMHASH, the payment flow opens as usual. If the host answers with an empty string, the "Failed !" alert now offers the same two buttons. Cancel on any of them behaves exactly like today's OK.

Some cases are deliberately left alone. A reply that parses as JSON but has no CHECKSUMHASH goes through readJson, clears checksum and shows nothing, as before. No alert means no Retry there, and turning that silent case into an alert is a separate decision. A reply that is not JSON still only prints the JSONException. If doConnection returned null, s.contains would fail before any alert, exactly as today; this change does not touch that path.

TransactionTask's alerts are not changed. Its FAIL comment explains that there is no resend because the Bundle values live only in that task. Resending a payment report also carries more risk than repeating a checksum request, since the server probably credits the amount from it. That comment currently says the retry alert "again" only closes, which would now wrongly suggest the checksum alerts also only close. I will reword it to contrast with the checksum alerts instead.

Several comments need mending to stay true. The FAIL-branch comment in ChecksumTask loses its claim that the user must tap submit again. The empty-reply comment gains the note that a payment can still follow through Retry. The ChecksumTask class comment describes the two buttons. The constructor comment mentions that a retry carries the same values. The file's header comment gets one sentence on repeating a failed checksum request from its alert. No server field, URL or stored preference changes, and the request bodies are built exactly as before.

A test for this, probably an instrumented one, should drive ChecksumTask to a "TIMEOUT" reply. It should check that the alert's positive button reads "Retry" and that pressing it issues a second checksum request with the same CUST_ID, MOBILE_NO and TXN_AMOUNT but a new ORDER_ID. It should also check that Cancel issues no request. A separate case should check that Retry with the network off shows only the "No Network Connection" toast and starts no task. A last case should check that an empty reply gives the "Failed !" alert with the same two buttons.

Rapid repeated taps are not a concern. Positive and negative buttons on an AlertDialog dismiss it on click anyway, and the handler also calls dismiss() itself. The new task's progress dialog cannot be cancelled by an outside touch, so the user stays on the screen until the next outcome, as with a first attempt.

@@ -7,7 +7,8 @@
  * to TransactionTask. That task posts the fields to the host and, once the user confirms success,
  * stores the reply as the user's amount and restarts the screen. The outer fields custId,
  * userNumber, strAmount, orderId and checksum carry state between these steps, so each step
- * depends on the one before having set its field.
+ * depends on the one before having set its field. A checksum request that times out, fails or comes
+ * back empty can be repeated from its alert with the amount of the original click.
  */
 package com.belnetia.laxmiliveclubgames.activities;
 
@@ -271,7 +272,9 @@
     /**
      * Background request for the gateway checksum. It shows a blocking progress dialog, generates
      * the order id, posts the order fields to the checksum host, then picks an alert or readJson
-     * from the reply text. Only custId, mobile and amount are set through the constructor.
+     * from the reply text. Only custId, mobile and amount are set through the constructor. The
+     * alerts for a timeout, a failure or an empty reply offer Retry, which runs a new task with the
+     * same three values, and Cancel, which only closes the alert.
      */
     public class ChecksumTask extends AsyncTask<Void, Void, String> {
 
@@ -290,13 +293,27 @@
 
         /**
          * The constructor copies the values at click time, so each execution posts the amount that
-         * was valid when it started.
+         * was valid when it started. A retry passes the same values on, so it repeats that amount
+         * too.
          */
         ChecksumTask(Context context, String custId, String mobile, String amount) {
             this.context = context;
             this.custId = custId;
             this.mobile = mobile;
             this.amount = amount;
+        }
+
+        /**
+         * Starts a fresh ChecksumTask with the values this one was built from, so a retry posts the
+         * same customer, mobile and amount under a new order id. Without a network it only shows
+         * the same toast as the submit click.
+         */
+        private void retry() {
+            if (NetworkHelper.isNetworkOn(RequestAmountActivity.this)) {
+                new ChecksumTask(context, custId, mobile, amount).execute();
+            } else {
+                Toast.makeText(RequestAmountActivity.this, "No Network Connection", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -363,7 +380,16 @@
                         .setMessage("Do you want to try again ?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
 
-                        .setPositiveButton("OK",
+                        .setPositiveButton("Retry",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int comp) {
+                                        dialog.dismiss();
+                                        retry();
+                                    }
+                                })
+                        .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -385,14 +411,23 @@
                             }
                         }).show().setCanceledOnTouchOutside(false);
             } else if (s.contains("FAIL")) {
-                // The same retry alert as the timeout case; OK only closes it, and the user must
-                // tap submit again to retry.
+                // The same retry alert as the timeout case; Retry requests a checksum again with
+                // the same amount, and Cancel only closes it.
                 new AlertDialog.Builder(context)
                         .setTitle("Couldn't connect !!!")
                         .setMessage("Do you want to try again ?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
 
-                        .setPositiveButton("OK",
+                        .setPositiveButton("Retry",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int comp) {
+                                        dialog.dismiss();
+                                        retry();
+                                    }
+                                })
+                        .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -412,13 +447,23 @@
                             }
                         }).show().setCanceledOnTouchOutside(false);
             } else if (s.equals("")) {
-                // An empty reply gets a plain failure alert, and no payment starts.
+                // An empty reply gets a plain failure alert, and no payment starts unless the user
+                // chooses Retry.
                 new AlertDialog.Builder(context)
                         .setTitle("Failed !")
                         .setMessage("Please try again.")
                         .setIcon(android.R.drawable.ic_dialog_alert)
 
-                        .setPositiveButton("OK",
+                        .setPositiveButton("Retry",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int comp) {
+                                        dialog.dismiss();
+                                        retry();
+                                    }
+                                })
+                        .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -635,8 +680,8 @@
                             }
                         }).show().setCanceledOnTouchOutside(false);
             } else if (s.contains("FAIL")) {
-                // The retry alert again only closes. There is no resend, because the Bundle values
-                // live only in this task.
+                // Unlike the checksum alerts, this retry alert only closes. There is no resend,
+                // because the Bundle values live only in this task.
                 new AlertDialog.Builder(context)
                         .setTitle("Couldn't connect !!!")
                         .setMessage("Do you want to try again ?")
